The header decides whether it is enabled only when a selection or deselection event arrives. If the lock outcome for the selected cell or its father changes while the selection stays put, the command keeps its old state: still offered when it should be refused, or greyed out when it has become allowed. Please give callers a public, argument-free `reevaluateSelection()` on the header that applies the same rules again to the current selection. With nothing selected, several cells selected, or after cleanup, it should leave the header disabled. Selection and deselection events should otherwise behave as now.

The whole decision sits in the selection case of InstanceSelected. It reads the cells from the event, requires exactly one cell of type 3 or 4, and then asks checkLock about that cell and about its father, both with the arguments 0 and 1. The answer goes to setEnabled, and the cells are only a local variable, so once the event is handled the header no longer knows what it judged.

That is fine for the type and the count, which belong to the selection itself. It is weaker for the lock checks, whose result can probably change while the user leaves the selection alone, for instance when a command takes or releases a lock. Nothing in the header can ask the question again, because the only input it accepts is another event. The user would have to deselect and select the same row to get a correct state.

Take one selected cell of type 3 for which both checkLock calls return true. Under the present lines, enable is true and the header is enabled. Suppose the father's check would now return false: the header stays enabled until the next event. With the new lines, the event gives the same enabled state, but a later reevaluateSelection() runs the two checks again, gets false for the father, and disables the header. The reverse works as well: a cell refused at selection time becomes available once both checks pass.

To make that possible the header has to remember something. I keep the single cell, not the array from the event. The rules can only succeed for a lone cell, so holding a multiple selection would serve no purpose, and keeping the array would leave the later answer open to whatever its owner does with it afterwards. With two cells of type 4, for example, length is 2, the remembered cell is null, and the header is disabled both at the event and on any later call, exactly the outcome the present length test gives.

The rules themselves should exist once. I move them into reevaluateSelection() and have the selection case store the cell and then call it, so an event and a later request cannot drift apart. A second copy of the type and lock tests would be the obvious shortcut, and the first one to go wrong when a type is added. The order also stays: type first, then the cell's lock, then the father's, with each check skipped as soon as one has failed. The type and the father are read again from the cell on each call, so a cell that has been moved under another father is judged against the new one.

Another option would be for the header to listen for lock changes on its own. I see no such notification in the code I am working from, and inventing one would reach well beyond this class. A public method without arguments is a modest contract: whoever changes a lock knows when it happens and can say so. The places that do this still have to be found and made to call it; until then, only events drive the header, as today.

The remembered cell must not outlive its selection. Deselection therefore clears it before disabling the header; otherwise a later call could enable a command for a row that is no longer selected. Cleanup clears it too, after removing the listener, so that the header does not hold on to a cell from the tree and a late call simply ends in setEnabled(false). The class comment also needs a sentence, since the state is no longer computed at selection time alone.

One small difference comes with testing the remembered cell against null. An array of length 1 whose only element is null makes the present code fail with a NullPointerException on getType(); it now counts as no usable selection and disables the header. I do not expect the model to send that, and disabled is the sensible answer. A null array still counts as length 0 and disables the header as before.

A test should pin down that a lone cell of type 3 or 4 with both locks passing enables the header, and that switching either lock result followed by reevaluateSelection() changes the state in both directions. It should also check that the call leaves the header disabled after a deselection, after a selection of two cells, and after cleanup. Finally, it is worth asserting that a refused cell check prevents the father's check from being called, since that ordering is easy to lose when the rules move.

@@ -11,10 +11,17 @@
  * Ce header est rendu valide quand une instance et une seule est sélectionnée
  * dans la liste contenue par le composant graphique géré par le catlet principal fils de l'environnement applicatif courant.<br>
  * Ce header n'est rendu valide que si la cellule sélectionnée et son père passent le contrôle de verrou <code>checkLock()</code>.<br>
+ * L'état est calculé à chaque sélection, puis à chaque appel de <code>reevaluateSelection()</code>,
+ * par exemple quand un verrou a changé sans que la sélection ait bougé.<br>
  */
 public class SinglePartInstanceHeader extends DefaultCommandHeader implements
 		InstanceSelectedEventListener 
 {
+
+	/**
+	 * La cellule sélectionnée si elle est seule, <code>null</code> sinon.<br>
+	 */
+	private CellTree selectedCell = null;
 
 	/**
 	 * Registers this header with the item instance model. cleanup removes the registration.
@@ -26,12 +33,31 @@
 	}
 	
 	/**
-	 * Tue le pointeur sur l'écouteur.<br>
+	 * Tue le pointeur sur l'écouteur et oublie la cellule sélectionnée.<br>
 	 */
 	public void cleanup()
 	{
 	    	((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+		selectedCell = null;
 	}	
+
+	/**
+	 * Réévalue l'état du header pour la sélection courante, sans attendre un nouvel événement.<br>
+	 * A appeler quand un verrou a pu changer alors que la sélection est restée la même.<br>
+	 * Sans cellule sélectionnée, ou avec plusieurs, le header est rendu invalide.<br>
+	 */
+	public void reevaluateSelection()
+	{
+		// une seule cellule de type 3 ou 4, dont la cellule et son pere passent le controle de verrou
+		boolean enable = (selectedCell != null)
+				&& ((selectedCell.getType() == 3) || (selectedCell.getType() == 4));
+		// The cell and then its father must both pass checkLock with the arguments 0 and 1.
+		// Once one check fails, the next is not called.
+		enable = enable && checkLock(selectedCell, 0, 1);
+		enable = enable && checkLock(selectedCell.getFather(), 0, 1);
+
+		this.setEnabled(enable);
+	}
 
 	/**
 	 * Mise à jour du header suivant la valeur du paramètre.<br>
@@ -45,25 +71,17 @@
 			case 		1:	// selection
 					CellTree[] cells =  event.getCellsSelected();
 					
-			// A null selection counts as length 0. enable is then false, and the short-circuit &&
-			// keeps checkLock from ever reading cells[0].
+			// A null selection counts as length 0. Only a lone cell is remembered,
+			// a multiple selection is treated like no selection.
 			int length = (cells == null ? 0 : cells.length);
+			selectedCell = (length == 1) ? cells[0] : null;
 
-			// une seule cellule de type 3 ou 4, dont la cellule et son pere passent le controle de verrou
-			boolean enable = (length == 1) && ((cells[0].getType() == 3)|| (cells[0].getType() == 4));
-			// The cell and then its father must both pass checkLock with the arguments 0 and 1.
-			// Once one check fails, the next is not called.
-			enable = enable && checkLock(cells[0], 0, 1);
-			enable = enable && checkLock(cells[0].getFather(), 0, 1);
-
-        	if (enable)
-        		this.setEnabled(true);
-			else
-				this.setEnabled(false);
+			reevaluateSelection();
 				
     		    	break;
 				
 			case		2:	// deselection
+						selectedCell = null;
 						this.setEnabled(false);
 	    		    	break;
 
